The hold-to-reset option for drags can never actually run. The long-press reset flag is never read from the settings, nothing outside the drag checker can start the hold timer, and the delay is fixed at two seconds even though a reset-delay field exists and nothing reads it. Users should be able to turn the hold reset and the in/out reset on or off in settings and choose the hold delay, kept within a sensible range. The keyboard view also needs a way to start and cancel the hold timer. With the settings left at their defaults, behaviour must stay exactly as it is today.

The drag checker has two ways to throw away a gesture partway through a drag. The first is the in/out state machine that checkDragAction feeds when mUseInOutReset is set. The second is the handler path. Message 0 sets mCursorHold and schedules message 1. When message 1 arrives, it calls resetGesture, zeroes mRecGesture and vibrates. Both paths are switched by public static flags. Only their built-in initial values ever decide them, because loadCorrectOption reads just the custom-set and DLUR options from preferences. So mUseLongpressReset is always false unless another class writes it directly.

The handler path also has no way in. The field mHandler is private, and nothing in the class ever sends message 0, so even a caller that sets mUseLongpressReset cannot start the timer. The delay is the literal 2000 in the case 0 branch. Meanwhile a public static long, mResetDelayTime, sits unused at the top of the class and its name describes exactly that delay. Together these make the option unreachable, so I want to finish it rather than add something new alongside it.

The feature has four parts. First, read the two reset switches and the delay from the default shared preferences, in the same place the other drag-correction options are read. Second, let mResetDelayTime drive the handler, starting at 2000 so that nothing changes when no delay is stored. Third, add a small static setter that clamps the delay. Fourth, add two package-level methods that start and cancel the hold timer, for the keyboard view, which already drives checkDragAction and checkReturnAction on the singleton.

For the preference keys I follow the existing pref_moa_dragconf_ prefix used for the drag size. The new keys are pref_moa_dragconf_use_inout_reset, pref_moa_dragconf_use_longpress_reset and pref_moa_dragconf_reset_delay. Their defaults are true, false and absent, which match today's field values. Like the size weight, the delay is stored as a string, which is what a list-style preference writes. A missing string leaves the current delay alone. Unlike adjustDragSize, which lets Float.parseFloat throw on garbage, I catch NumberFormatException and fall back to the two-second default. Options are loaded inside getInstance, so a corrupt setting would otherwise stop the keyboard view from obtaining its drag checker at all.

The clamp runs from 500 to 5000 ms. Below half a second, an ordinary pause during a drag would wipe the gesture. Above five seconds the feature does nothing useful. Keeping the clamp in a public setter, in the spirit of adjustDragSizeByWeight, lets a settings screen apply a new value without reloading every option. Here are a few stored values and what they give. "1500" gives 1500 ms. "100" is raised to 500. "9000" is lowered to 5000. " 3000 " is trimmed and gives 3000. "abc" gives 2000. With no stored string the delay stays at 2000, which is exactly what the handler uses today.

The handler still reads mResetDelayTime at the moment message 0 is handled rather than copying it once. The field is public and another class could set it to 0 or below without going through the setter, so the case 0 branch falls back to the default when the value is not positive. A zero delay would otherwise fire the reset on the next loop pass, which is not what a hold means.

The start method refuses to do anything when mUseLongpressReset is off. It also refuses when a hold is already pending, meaning mCursorHold is set or message 0 is still queued. The second check matters because mCursorHold only becomes true once message 0 is handled. Two quick calls before then would queue two message 0s, and so two message 1s, and the second reset would vibrate on an already cleared gesture. Checking hasMessages(0) closes that window. The method returns whether it started the timer, so a caller can tell "off" and "already running" apart from a fresh start.

The cancel method removes both message kinds and clears mCursorHold. I considered calling mHandler.removeMessages directly at each site, as the code does now. But checkReturnAction removes message 1 without clearing mCursorHold. Once the hold machinery is reachable, that leaves mCursorHold stuck at true after a released hold, and the next start would be refused until a recognized drag clears it. Putting the removal and the flag reset in one method keeps the two in step.

In checkDragAction, the cancel currently runs only when mUseLongpressReset and mCursorHold are both set, and it removes only message 1. A recognized drag that arrives while message 0 is still queued would let the timer start anyway a moment later. I change the condition to mUseLongpressReset alone and call the cancel method. When nothing is pending it is harmless, and the redraw and out-event logic after it is untouched.

In checkReturnAction I make the cancel unconditional instead of guarding it by mUseLongpressReset. loadCorrectOption now reruns from setCustomDirectionInfoForDrag, so the flag can turn off while a hold is pending. A release must still stop that pending reset, or a vibration and a gesture wipe would arrive after the finger is up. When no messages are queued, removing them is a no-op and clearing mCursorHold changes nothing. So for today's default configuration, a release does exactly what it did before: the back-to-button test followed by resetGesture. I update the comment on mUseLongpressReset to match. checkReturnAction no longer depends on the flag, and the comment should say where the timer is started.

One side effect needs a mention. setCustomDirectionInfoForDrag calls loadCorrectOption, so applying a new angle profile from the configuration screen now also refreshes the two reset switches and the delay from preferences. I think that is right, since the screen that edits drag settings is where a user would expect them to take effect. But any code that sets mUseInOutReset by hand and then applies a profile would see its value replaced. Probably nothing does that, but it is worth checking. The comment above loadCorrectOption gets the new defaults written down.

DRAG_USE_RESET_WITH_LONGPRESS stays as it is. It is a final constant with no readers here, and turning it into a runtime switch would overlap with mUseLongpressReset. The message numbers 0 and 1, the vibration, and the gesture clearing in case 1 also stay as they are. Only the source of the delay changes.

A test should cover the clamp at both ends and just inside them: 499 gives 500, 500 stays 500, 5000 stays 5000 and 5001 gives 5000. It should also check that mResetDelayTime starts at 2000 before any setting is loaded. With a service whose preferences are empty, loading the options should leave mUseInOutReset true, mUseLongpressReset false and the delay 2000. A stored "abc" should give 2000 rather than an exception. On the handler side, a test with a looper should show that starting twice queues only one reset, and that after checkReturnAction, mCursorHold is false and a new start is accepted.

@@ -55,10 +55,21 @@
 	 */
 	public static boolean mUseInOutReset = true;
 	/**
-	 * When set, checkDragAction and checkReturnAction remove the pending handler reset message.
+	 * Enables the hold reset started by startHoldReset; checkDragAction cancels a pending hold
+	 * when set, and checkReturnAction cancels it in every case.
 	 */
 	public static boolean mUseLongpressReset = false;
-	public static long mResetDelayTime;
+	/**
+	 * Bounds and default, in milliseconds, for the delay between the start of a hold and the
+	 * reset it triggers.
+	 */
+	public static final long RESET_DELAY_MIN = 500L, RESET_DELAY_MAX = 5000L,
+			DEFAULT_RESET_DELAY_TIME = 2000L;
+	/**
+	 * Hold reset delay read by handler message 0; a value of 0 or less falls back to
+	 * DEFAULT_RESET_DELAY_TIME there.
+	 */
+	public static long mResetDelayTime = DEFAULT_RESET_DELAY_TIME;
 
 	/**
 	 * Latest 4-way code measured from the press point (1 for +x, 2 for −x, 3 for −y, 4 for +y, 0
@@ -185,16 +196,19 @@
 		mDisplayDpi = metrics.densityDpi;
 		mDisplayDens = metrics.density;
 
-		// Message 0 marks the cursor as held and schedules message 1 two seconds later; message 1
-		// clears the gesture, sets mRecGesture to 0 because resetGesture leaves it alone, and
-		// vibrates. Removing message 1 cancels that reset.
+		// Message 0 marks the cursor as held and schedules message 1 mResetDelayTime milliseconds
+		// later (two seconds unless configured); message 1 clears the gesture, sets mRecGesture to
+		// 0 because resetGesture leaves it alone, and vibrates. Removing message 1 cancels that
+		// reset.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					mCursorHold = true;
-					mHandler.sendEmptyMessageDelayed(1, 2000);
+					mHandler.sendEmptyMessageDelayed(1,
+							(mResetDelayTime > 0) ? mResetDelayTime
+									: DEFAULT_RESET_DELAY_TIME);
 					break;
 				case 1:
 					resetGesture();
@@ -276,6 +290,18 @@
 	}
 
 	/**
+	 * Stores the hold reset delay, clamped to RESET_DELAY_MIN..RESET_DELAY_MAX: 100 gives 500,
+	 * 9000 gives 5000. A hold already pending keeps the delay it was scheduled with.
+	 */
+	public static void setResetDelayTime(long delay) {
+		if (delay < RESET_DELAY_MIN)
+			delay = RESET_DELAY_MIN;
+		else if (delay > RESET_DELAY_MAX)
+			delay = RESET_DELAY_MAX;
+		mResetDelayTime = delay;
+	}
+
+	/**
 	 * Runs recognition for one move event; only when a gesture is recognized and the long-press
 	 * image is not shown does it mark the touch as a drag that left the key, cancel a pending hold
 	 * reset, redraw the focus-out image when the drag type changes, and send an out event to the
@@ -289,9 +315,8 @@
 		if ((mRecGesture != 0) && (!mChangeButtonImageForLongPress)) {
 			mOutOfButton = true;
 			MoAKey.mIsDrag = true;
-			if (mUseLongpressReset && mCursorHold) {
-				mHandler.removeMessages(1);
-				mCursorHold = false;
+			if (mUseLongpressReset) {
+				cancelHoldReset();
 			}
 
 			int i = AutomataDrag
@@ -358,10 +383,32 @@
 			}
 		}
 
-		if (mUseLongpressReset) {
-			mHandler.removeMessages(1);
-		}
+		cancelHoldReset();
 		resetGesture();
+	}
+
+	/**
+	 * Starts the hold reset for a key held mid-drag: after mResetDelayTime milliseconds the
+	 * gesture is cleared and the device vibrates, unless a recognized drag or the release cancels
+	 * it first. Does nothing and returns false when the long-press reset is off or a hold is
+	 * already pending.
+	 */
+	boolean startHoldReset() {
+		if (!mUseLongpressReset || mCursorHold || mHandler.hasMessages(0))
+			return false;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Drops any pending hold reset, whether or not its timer has started, and clears the hold
+	 * flag so a later hold can start again.
+	 */
+	void cancelHoldReset() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mCursorHold = false;
 	}
 
 	/**
@@ -1201,14 +1248,27 @@
 	}
 	
 	/**
-	 * Custom set defaults to off and DLUR correction to on; without a service both keep their
-	 * current values.
+	 * Custom set defaults to off, DLUR correction and the in/out reset to on, and the hold reset
+	 * to off; a stored reset delay string is clamped by setResetDelayTime, a non-numeric one gives
+	 * the default and a missing one keeps the current delay. Without a service every option keeps
+	 * its current value.
 	 */
 	private static void loadCorrectOption() {
 		if (mService != null) {
 			SharedPreferences optionPref = PreferenceManager.getDefaultSharedPreferences(mService);
 			mUseCustomSet = optionPref.getBoolean("pref_draginfo_config_use_custom", false);
 			mUseDLURCorrect = optionPref.getBoolean("pref_draginfo_config_use_DLUR_correct", true);
+			mUseInOutReset = optionPref.getBoolean("pref_moa_dragconf_use_inout_reset", true);
+			mUseLongpressReset = optionPref.getBoolean("pref_moa_dragconf_use_longpress_reset", false);
+
+			String delay = optionPref.getString("pref_moa_dragconf_reset_delay", null);
+			if (delay != null) {
+				try {
+					setResetDelayTime(Long.parseLong(delay.trim()));
+				} catch (NumberFormatException e) {
+					setResetDelayTime(DEFAULT_RESET_DELAY_TIME);
+				}
+			}
 		}
 	}
 
